A chosen meal, lodging or transport item carries its price as text, and so do the price, freight and stock of a training tool. The order data offers no numeric reading of any of them, so every screen has to parse and add them up itself. The order data should give exact decimal amounts for these items, a total for the chosen extras with or without the tool, and the tool's stock as a number. A price that cannot be read must never count as zero, and it must be possible to tell which offered items have one.

The order data describes itself as plain value holders with no logic, and that is the trouble. `Cost` keeps `actualPrice` as a `String`, and its own comment tells callers to parse it before doing any arithmetic. The comment on `StoreTrainingTool` says only that its price, stock and freight are Strings rather than numbers. Everything a buyer can add to an order is therefore text, and the type that owns the text says nothing about how to read it.

That leaves each caller to settle three questions alone: which numeric type to use, what to do with text that is not a number, and how to combine several amounts. The order screen holds the meal, lodging and transport lists as lists of `Cost`, and the logistics dialog hands back one `Cost` of each kind, so a sum of three such prices is the natural next step there. I want that sum to have one definition, next to the fields it depends on.

Take a meal at "25.50", lodging at "0.00" and transport at "12". Today the holders offer only those three strings; joining the first and last with a plus gives "25.5012", and anything better has to be written by the caller. With `extrasTotal` and `withTool` false the same three items give 37.50. If the SKU also has a tool priced "99.9" with freight "10", `toolTotal` is 109.9, and with `withTool` true the total becomes 147.40.

I use `BigDecimal` rather than `Double`. These are decimal money strings, and binary floating point brings rounding noise that then has to be hidden again at display time. Turning everything into an integer number of minor units is the other option the code hints at, since fee lines have an integer price. But nothing in these holders says which unit those integers are in, so a conversion would rest on a guess.

For the same reason `extrasTotal` leaves the integer prices of the SKU and the fee lines out, and its comment says so. Adding an `Int` that may be in a different unit to a decimal that was text would produce a believable but wrong figure. If the units are confirmed later, a full order total can be built on top of this one. Until then the honest scope is the part that is text today.

The most important decision is what an unreadable price means. Falling back to zero is tempting because it keeps the screen alive, but it shows the buyer too low a total. So `amount` is null for text such as "ask" or an empty string, and `sumAmounts` returns null as soon as one of its inputs is null. With a meal at "ask" and transport at "12", the total is null rather than 12, and the caller has to deal with that.

A null total alone does not say who is to blame, so `unpricedCosts` returns the items from the three offered lists whose price cannot be read, in the order meals, lodging, transport. A screen can use it to hide or disable those items before the buyer picks one. It reports and does not filter the lists themselves, because dropping items silently would change what is on offer.

The tool needs care about absence. A SKU may have no `storeTrainingTool`, and that is a legitimate zero, whereas a tool with a broken price is not. `toolTotal` therefore returns zero when there is no tool and null when the tool's price or freight is unreadable. In `extrasTotal` I check `currSku` explicitly instead of using an elvis fallback, because `currSku?.toolTotal ?: BigDecimal.ZERO` would fold the two cases together and bring back the very mistake I am avoiding. Whether the tool applies stays the caller's choice through `withTool`; I do not interpret `storeTrainingToolState`, whose values have no stated meaning here.

Empty freight text also counts as unreadable, so a tool with "" as freight has no total. It is possible that the server means free delivery by that, which still has to be checked, but refusing is the safer reading until someone confirms it. The two helpers that read text accept a nullable `String` although the fields are declared non-null. The entity comes back from the HTTP data source and is probably filled by Gson, which can leave a non-null Kotlin field null when the key is missing. In that case the result is null as well, not a crash inside a getter.

Nothing that callers do today should move. The constructors keep their parameters, so the placeholder items that the adapter and the dialog build with "0" and "0.00" are created exactly as before, and both read as zero. The new members are getters without backing fields and functions, so the generated `equals` and `toString`, which work from constructor properties, are unaffected, and so is what `@Parcelize` writes for `Cost`. A field-based JSON mapper also finds nothing new to read or write.

Three comments become false or incomplete and have to follow: the file header's claim that there is no logic, the instruction on `Cost` to parse before arithmetic, and the description of the tool's text fields. I keep the header's remark that only `Cost` and `UserAddress` are parcelable, since it still holds. The fee line comment contrasts its numeric price with the text on `Cost`, and that remains true as it stands.

A test should pin down the values above, the null result for one unreadable item among readable ones, and zero for a SKU without a tool against null for a tool with bad freight. It should also cover null arguments adding nothing, surrounding spaces being tolerated, and a stock of "3" reading as 3 while "many" reads as null. Comparisons in those tests should go through `compareTo`, because `BigDecimal` treats 0 and 0.00 as unequal under `equals`, and the scale of a sum follows its inputs.

@@ -1,13 +1,15 @@
 /*
  * Holds everything needed to create a purchase order: product, store, buyer, insurance, fee
- * options and the chosen meal, lodging and transport items. These are plain value holders with no
- * logic. Only Cost and UserAddress implement Parcelable through @Parcelize, so only they can be
+ * options and the chosen meal, lodging and transport items. The fields are plain values; the
+ * amounts and totals in the class bodies are worked out from them on each call and never stored.
+ * Only Cost and UserAddress implement Parcelable through @Parcelize, so only they can be
  * put directly into a Bundle or Intent.
  */
 package com.elbenex.client.entity
 
 import android.os.Parcelable
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
 
 //购买的数据
 data class OrderCreateInfoEntity(
@@ -36,6 +38,30 @@
     val trafficList: MutableList<Cost>//选择的交通列表
 ) {
     /**
+     * Adds up the chosen meal, lodging and transport, plus the tool with its freight if withTool
+     * is set. An extra passed as null adds nothing. The result is null when any amount that
+     * counts is unreadable. The integer prices of the SKU and the fee lines are not included.
+     */
+    fun extrasTotal(
+        meal: Cost?,
+        accommodation: Cost?,
+        traffic: Cost?,
+        withTool: Boolean
+    ): BigDecimal? {
+        val amounts = listOfNotNull(meal, accommodation, traffic).map { it.amount }.toMutableList()
+        if (withTool && currSku != null) {
+            amounts.add(currSku.toolTotal)
+        }
+        return sumAmounts(amounts)
+    }
+
+    /**
+     * The offered meals, lodgings and transports, in that order, whose price cannot be read.
+     */
+    fun unpricedCosts(): List<Cost> =
+        (mealList + accommodationList + trafficList).filter { it.amount == null }
+
+    /**
      * A fee line with an integer price, used by the accommodations, meals and traffics lists;
      * unlike Cost, its price is a number, not text.
      */
@@ -53,7 +79,7 @@
     )
 
     /**
-     * A selected item; actualPrice is a String, so callers must parse it before doing any
+     * A selected item; actualPrice is the price as text, and amount is the same price for
      * arithmetic.
      */
     @Parcelize
@@ -62,7 +88,13 @@
         val logisticsName: String,
         val actualPrice: String,
         val priceUnit: String
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * actualPrice as a decimal, or null when the text is not a number.
+         */
+        val amount: BigDecimal?
+            get() = readAmount(actualPrice)
+    }
 
 
     /**
@@ -104,7 +136,17 @@
         val storeTrainingTool: StoreTrainingTool?
     ) {
         /**
-         * Tool details whose price, stock and freight fields are Strings rather than numbers.
+         * Price of one tool plus its freight: zero without a tool, null when either is unreadable.
+         */
+        val toolTotal: BigDecimal?
+            get() {
+                val tool = storeTrainingTool ?: return BigDecimal.ZERO
+                return sumAmounts(listOf(tool.toolAmount, tool.freight))
+            }
+
+        /**
+         * Tool details whose price, stock and freight fields are Strings; toolAmount, stockCount
+         * and freight give them as numbers, or null when the text is not a number.
          */
         data class StoreTrainingTool(
             val toolName: String,
@@ -114,6 +156,29 @@
             val freightAmount: String,
             val toolImageUrl: String,
             val detailsUrl: String
-        )
+        ) {
+            val toolAmount: BigDecimal?
+                get() = readAmount(toolActualPrice)
+
+            val freight: BigDecimal?
+                get() = readAmount(freightAmount)
+
+            val stockCount: Int?
+                get() = readCount(stock)
+        }
     }
 }
+
+//The text may be null at runtime when the JSON lacks the key
+private fun readAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+private fun readCount(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+//One unreadable amount makes the whole sum unknown, it never counts as zero
+private fun sumAmounts(amounts: List<BigDecimal?>): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (amount in amounts) {
+        total = total.add(amount ?: return null)
+    }
+    return total
+}
